The full language catalogue is built in one very long function that mixes two groups of rows following different rules, with only a comment midway marking the switch. Separate the two groups so each rule is easy to find, keeping the returned list and its order identical.

fillAllFlags runs straight from rows such as "xh" and "yi", which pass false as the last boolean, into a block where every entry passes true for both booleans and uses its code as the tag. The only thing separating them is a four-line comment in the middle of the body. Someone adding a language has to come across that comment to learn which convention applies at that point, and nothing in the structure says where the second group starts or stops.

I give the second group its own private builder, languagesTaggedByCode, and have fillAllFlags append its result just before returning. The rule then becomes the description of a function instead of a remark halfway through one. I could hand the existing list to a helper that fills it, but the functions here share no state, so a builder that returns its own list fits better. The price is one small temporary list per call. A row helper taking only code, drawable and name would also cut the repeated arguments, but it means rewriting every row in the block, so I leave the rows and their positional arguments alone.

Order is the point to protect. The comment notes that az, id, my and si already occur earlier, so a search by code in list order has to keep reaching the earlier row. Appending after "yi" does that. Today the list goes from Yiddish to the row "az", "Azerbaijani" and ends at "zu", "Zulu"; with the new builder it makes the same transition and has the same last entry, since addAll keeps the order.

The camera, chat and text activities call fillAllFlags, and its name and return type stay as they are. The header says "Both functions", which a third one makes false, so that wording changes too. The remark about the caller receiving the list itself belongs with fillAllFlags and moves there. A test should pin the Yiddish to Azerbaijani transition, Zulu as the last entry, and that two calls return separate lists.

@@ -1,6 +1,6 @@
 /*
  * Builds in-memory lists of LanguageItem values, each made from a short language code, a flag
- * drawable, an English display name, a boolean, a language tag string and a second boolean. Both
+ * drawable, an English display name, a boolean, a language tag string and a second boolean. The
  * functions sit on the companion object, so they are called without an instance and share no
  * state. Each call allocates a new ArrayList and fills it with add calls in a fixed order, so the
  * list order is exactly the source order. fillAllFlags returns the full catalogue.
@@ -146,10 +146,22 @@
             flags.add(LanguageItem("xh", R.drawable.xh, "Xhosa", true, "xh", false))
             flags.add(LanguageItem("yi", R.drawable.yi, "Yiddish", false, "yi", false))
 
-            // From here to the end, every entry passes true for both booleans and repeats its code
-            // as the tag string. This block adds a second row for codes that already appear above
-            // (az, id, my, si), with different names or tags, so the list holds both rows.
-            // Anything that searches by code in list order reaches the earlier row first.
+            // Appended last, so the rows above come first for any code that occurs in both parts.
+            flags.addAll(languagesTaggedByCode())
+
+            // The caller receives the list itself; nothing here keeps a reference to it.
+            return flags
+        }
+
+        /**
+         * Builds the closing part of fillAllFlags. Every entry passes true for both booleans and
+         * repeats its code as the tag string. Some codes (az, id, my, si) also have a row in
+         * fillAllFlags itself, with a different name or tag, so the full list holds both rows.
+         * Anything that searches by code in list order reaches the earlier row first.
+         */
+        private fun languagesTaggedByCode(): ArrayList<LanguageItem> {
+
+            val flags = ArrayList<LanguageItem>()
             flags.add(LanguageItem("az", R.drawable.az, "Azerbaijani", true, "az", true))
             flags.add(LanguageItem("co", R.drawable.corsica, "Corsican", true, "co", true))
             // Drawables are shared between languages. de also serves Frisian, nigeria serves
@@ -189,7 +201,6 @@
             flags.add(LanguageItem("yo", R.drawable.nigeria, "Yoruba", true, "yo", true))
             flags.add(LanguageItem("zu", R.drawable.south_africa, "Zulu", true, "zu", true))
 
-            // The caller receives the list itself; nothing here keeps a reference to it.
             return flags
         }
 
